A service search always builds its connection URLs without authentication or encryption and without requiring the master role. A caller who needs a secured link must rebuild each URL from the returned records by hand. The search should let the caller choose the security level and the master role. It should also hand back ready-to-use connection URLs for the services it found.

Today `onServiceDiscovered` prints each record's connection URL with `ServiceRecord.NOAUTHENTICATE_NOENCRYPT` and `false` hard-coded. Those are the only connection parameters the class ever uses, and it never hands a URL back to anyone. What a caller receives is `getServices()`, a `VectorList<ServiceRecord>`. For the usual next step, opening a connection, the caller then has to loop over the records, call `getConnectionURL` on each with their own choice of options and drop the records that yield nothing. The search already knows which device and which services it found, so knowing how to connect to them fits its own job.

I plan to add two properties. `requiredSecurity` defaults to `ServiceRecord.NOAUTHENTICATE_NOENCRYPT` and `mustBeMaster` defaults to `false`, so the defaults match today's hard-coded values exactly. The printed URL in `onServiceDiscovered` then uses these two properties, and I will correct its trailing comment, which would otherwise go on claiming a fixed choice. I also plan a `getConnectionURLs()` method that walks `services` in list order and collects the URL of each record. I considered extra constructor parameters instead. I rejected that because the existing four-argument constructor is used by other code and by tests, and the class already follows a getter/setter pattern for `attributIDs` and `uuids`, so properties fit.

There are a few edge cases. `getConnectionURL` returns null for a record that has no usable protocol descriptor, so the new method skips those records rather than putting nulls in the list. The resulting URL list can therefore be shorter than `getServices()`. `getConnectionURL` rejects a security value that is not one of the three `ServiceRecord` constants by throwing `IllegalArgumentException`. I want that failure to happen at the setter, where the mistake is made, and not later in a Bluetooth callback or in the getter. The URLs are built when they are asked for, not stored during the search. Changing the options after the search has finished therefore still affects `getConnectionURLs()`, but the URL already printed for each record reflects the options that were set when that record arrived.

Consider a search with the defaults that finds one connectable record. The printed line stays exactly as it is today, and `getConnectionURLs()` returns one URL built with no authentication, no encryption and no master role. With `setRequiredSecurity(ServiceRecord.AUTHENTICATE_ENCRYPT)` and `setMustBeMaster(true)` called before `process()`, the same record's printed and returned URL is built with those options. The stack encodes them in the URL's parameters. A call such as `setRequiredSecurity(7)` throws right away and leaves the previous value in place.

Existing callers that only use `getServices()` see no difference, because the defaults reproduce today's behaviour. A test should check several things. The default URL list has the same size as the service list for connectable records. The URL list changes when the options change. An invalid security value is rejected by the setter.

@@ -25,7 +25,7 @@
 		if(nameDE != null && nameDE.getValue() instanceof String) 
 			name = (String)servRecord.getAttributeValue(ATTRID_NAME).getValue();
 		System.out.println("Service Search " + this + " discovered " + name);
-		System.out.println(servRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false));//no authentication or encryption required, master role not required
+		System.out.println(servRecord.getConnectionURL(requiredSecurity,mustBeMaster));//security and master role as configured on this search
 		// Returning false keeps the record out of the list. Overrides can use this as a filter.
 		return true;
 	}
@@ -70,6 +70,35 @@
 	private VectorList<ServiceRecord> services = new VectorList<ServiceRecord>();
 	public VectorList<ServiceRecord> getServices() { return services;}
 
+	/**Security for connection URLs: ServiceRecord.NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT or AUTHENTICATE_ENCRYPT*/
+	private int requiredSecurity = ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+	public int getRequiredSecurity() { return requiredSecurity;}
+	public void setRequiredSecurity(int requiredSecurity) {
+		if(requiredSecurity != ServiceRecord.NOAUTHENTICATE_NOENCRYPT
+				&& requiredSecurity != ServiceRecord.AUTHENTICATE_NOENCRYPT
+				&& requiredSecurity != ServiceRecord.AUTHENTICATE_ENCRYPT)
+			throw new IllegalArgumentException("Invalid security level " + requiredSecurity + " for service search " + this);
+		this.requiredSecurity = requiredSecurity;
+	}
+
+	/**True if the local device must be master of the connection*/
+	private boolean mustBeMaster = false;
+	public boolean isMustBeMaster() { return mustBeMaster;}
+	public void setMustBeMaster(boolean mustBeMaster) { this.mustBeMaster = mustBeMaster; }
+
+	/**
+	 * Connection URLs of the discovered services, in list order, built with the current security
+	 * and master role. Records without a usable connection URL are skipped.
+	 */
+	public VectorList<String> getConnectionURLs() {
+		VectorList<String> urls = new VectorList<String>();
+		for (int i = 0; i < services.size(); i++) {
+			String url = services.get(i).getConnectionURL(requiredSecurity, mustBeMaster);
+			if(url != null) urls.addElement(url);
+		}
+		return urls;
+	}
+
 	/**Cancel current service search*/
 	@Override
 	public void cancel() {
